The home screen tests check that enabling smart clean hides the offer after a restart, but nothing checks that the restarted screen still works. Its header, its cards and its back button could all break once the offer is hidden, and no test would notice.

Two failures also surface as bare NullPointerExceptions rather than readable assertion failures: a manifest with no launchable activity, and a card that opens nothing.

Please cover the restarted home screen the same way as a fresh one, and make those two failures name what went wrong.

The launcher test asks the package manager for the launch intent and reads `getComponent()` from it straight away. The comment above that line admits the weakness. When the manifest declares no launchable activity the call returns null, and the test dies with a NullPointerException rather than failing an assertion. The card test has the same weakness. It chains `getNextStartedActivity().getComponent()`, so a card that starts nothing also ends in a NullPointerException. That failure does not say which of the four cards was at fault.

The restart case is the larger gap. `enablingSmartCleanHidesOfferAndSurvivesRestart` builds a second instance with `start()` and checks only that `R.id.es` is GONE on it. Whatever the click on `R.id.on` stores is read again during the second create. That path can differ from a fresh launch. For example, layout or listener setup might be skipped or reordered once the offer is hidden. Yet the cards, the back button and the header are only ever exercised on a first-time instance. I want a test that enables smart clean on one instance, builds another, and runs on it the same checks a fresh home gets. It should check the header text from `R.string.at`, each card opening its screen, and `R.id.bj` finishing the activity.

The card checks would then be needed in two tests. I can either copy the loop or move it into a helper. Copying would mean two pairs of index-matched arrays to keep in step, which invites exactly the mismatch the pairing comment warns about. So I will lift the card ids and the expected screen classes into static final fields. These are `CARDS` and `SCREENS`, and the pairing comment moves with them. A private helper `assertCardsOpenScreens` then clicks each card and checks the intent it produced.

Inside the helper, I take the intent into a local and assert it is non-null with a message carrying the index. Only then do I compare the class name. Take the third card, `R.id.jm`, which should start `AutoCleanActivity`. If a click on it started nothing, the present lines would throw a NullPointerException on `getComponent()`. The new lines fail with "card 2 started no activity". When the card works, both versions compare `AutoCleanActivity`'s name to the recorded component and pass the same way.

`getNextStartedActivity` removes what it returns. So the helper still leaves the queue empty after its last card, as the loop did. The closing `assertNull` in the card test keeps its meaning, though its comment has to say the helper drained the queue rather than the loop.

In the card test I also want to pin down that `start()` itself opens nothing. Otherwise an intent fired from create or resume could be mistaken for the first card's intent. The existing loop already implies this, since any such intent would be taken first and compared against `UninstallActivity`. An explicit `assertNull` before the first click makes the point directly, and it gives a clear failure if the screen ever starts launching something on its own.

For the launcher test, I add `assertNotNull` with a message right after fetching the intent and rewrite the comment. The comment will say the null case is checked first, so it fails with a message instead of throwing. If the manifest had no launcher entry, the present code throws a NullPointerException at `launch.getComponent()`. The new code fails with "no launchable activity in the manifest". With a proper launcher entry, nothing changes and the class name comparison runs as before. This needs `assertNotNull` added to the static imports beside `assertNull`.

The new restart test performs its click on a throwaway instance from `start()` and then builds `again`. The card test shows that clicking `R.id.on` starts no activity, so no stray intent sits in the queue when the helper runs on `again`. That holds whether Robolectric keeps one shared queue or one per activity. Back is clicked last, after the cards, so `isFinishing()` is read on an instance whose clicks all went through listeners. Robolectric probably resets preferences and toast state between tests, so the new test does not depend on the order in which the tests run. It also repeats the GONE check on `again`. That is deliberate, so this test stands alone as a description of the restarted screen rather than leaning on the other test.

Nothing outside this test class is touched. `start()` keeps its signature, and no existing assertion is dropped or loosened. The three existing tests check what they checked before, and two of them now fail with clearer messages. The new test adds coverage for the restarted home after smart clean is enabled: its header, its four cards and its back button.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,18 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Paired by index; the fourth card is expected to start CleanMainActivity itself.
+    private static final int[] CARDS = {R.id.po, R.id.jk, R.id.jm, R.id.jh};
+    private static final Class<?>[] SCREENS = {UninstallActivity.class, BatteryScanActivity.class, AutoCleanActivity.class, CleanMainActivity.class};
+
     private CleanMainActivity start() {
         // setup() runs create through resume and visible, so listeners are attached before any
         // click.
         return Robolectric.buildActivity(CleanMainActivity.class).setup().get();
     }
 
+    private static void assertCardsOpenScreens(CleanMainActivity home) {
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // against its own intent and the queue is empty again after the last card.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " started no activity", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void launcherShowsHeaderAndOfferAndBackCloses() {
         CleanMainActivity home = start();
-        // Null when the manifest declares no launchable activity; the next line would then throw
-        // instead of failing the assertion.
+        // Null when the manifest declares no launchable activity; checked first so that case fails
+        // with a message instead of throwing on getComponent().
         Intent launch = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
+        assertNotNull("no launchable activity in the manifest", launch);
         assertEquals(CleanMainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(home.getString(R.string.at), ((TextView) home.findViewById(R.id.bk)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.es).getVisibility());
@@ -57,21 +74,26 @@
     }
 
     @Test
+    public void restartedHomeKeepsHeaderCardsAndBack() {
+        start().findViewById(R.id.on).performClick();
+        CleanMainActivity again = start();
+        // Hiding the offer must not cost the restarted instance its header or its listeners.
+        assertEquals(again.getString(R.string.at), ((TextView) again.findViewById(R.id.bk)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.es).getVisibility());
+        assertCardsOpenScreens(again);
+        again.findViewById(R.id.bj).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void cardsOpenTheirScreensAndOtherIdsNone() {
         CleanMainActivity home = start();
-        int[] cards = {R.id.po, R.id.jk, R.id.jm, R.id.jh};
-        // Paired with cards by index; the fourth card is expected to start CleanMainActivity
-        // itself.
-        Class<?>[] screens = {UninstallActivity.class, BatteryScanActivity.class, AutoCleanActivity.class, CleanMainActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // start() opens no screen by itself, so the first intent taken belongs to the first card.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertCardsOpenScreens(home);
         home.findViewById(R.id.on).performClick();
         home.findViewById(R.id.bj).performClick();
-        // The loop drained the queue, so null means neither click started an activity.
+        // The helper drained the queue, so null means neither click started an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
